Closing one of these dialogs always triggers a full garbage collection, synchronously inside dispose on the event dispatch thread. The owner window is re-enabled, but it cannot repaint and the caller's next step cannot run until the collection finishes. A run of closings, such as a chain of dialogs or a screen that disposes several at once, pays for a full collection every time. Closing should return at once. The memory clean-up that the collection is there for should still happen, but off the event thread, and only once for a quick burst of closings.

Today dispose does three things in order. It re-enables parent unless the static override is set, calls super.dispose(), and then calls System.gc() directly. Nothing else in the class triggers a collection, so every path that ends a dialog's life runs one. That includes close, which does its focus work on the console and then calls dispose, and any subclass or caller that disposes directly.

These dialogs are almost always disposed from a listener, so the call runs on the event dispatch thread. A full collection on a heap of any real size takes noticeable time. While it runs, the owner has just been re-enabled but cannot repaint. The dialog's own hide and repaint of the area underneath are still queued, and whatever the caller does after dispose returns is held back. When several dialogs close in quick succession, each one pays for its own collection, even though the second finds almost nothing new to reclaim.

I still want to keep the intent behind the call. Someone placed it there on purpose, most likely so that the peer and native resources released by super.dispose() get reclaimed quickly instead of lingering until the heap fills. Simply deleting the line would be the smallest change, but it quietly drops that intent. I prefer to keep one collection per burst and move it where it cannot block dispose.

My approach is this. dispose keeps its enabling logic and its call to super.dispose() exactly as they are. The direct System.gc() becomes a call to a new private static helper. The helper schedules the collection on a single background thread after a short delay, 500 milliseconds. If another dispose arrives before the pending task runs, it cancels that task and schedules a fresh one. A burst of closings therefore collapses into a single collection, run once the burst has been quiet for the delay.

I considered a javax.swing.Timer, since the file is already Swing-based and a non-repeating timer with restart gives debouncing almost for free. But a Swing timer fires on the event dispatch thread, which is exactly where the collection must not run. A single-thread ScheduledExecutorService from the standard library gives both the delay and a thread of its own. Its thread factory makes the thread a daemon, so it can never keep the application alive at exit. It also gives the thread minimum priority and a recognisable name, so it is easy to spot in a thread dump.

The executor is created lazily inside the helper. A program that never disposes one of these dialogs never starts the thread. The helper is static and synchronized because the pending future and the executor are shared by all instances, just like override. Disposals normally come from the event thread, but nothing prevents a subclass from disposing elsewhere, and the synchronisation makes the cancel-and-reschedule step safe either way. Cancelling with false is enough. The task only calls System.gc(), so there is nothing to interrupt. A cancelled task left in the scheduler's queue is skipped when its time comes.

The collection itself still pauses application threads on most collectors, including the event thread. I am not claiming the pause disappears. What changes is where it falls. It no longer sits inside dispose, ahead of the owner's repaint and the caller's next statement. It now comes after a quiet moment, once per burst instead of once per dialog.

Here is a concrete case. Suppose three dialogs are disposed one after another within a few hundred milliseconds. Under the present lines, the event thread runs three full collections back to back, one inside each dispose call, before it gets to any of the queued repaints. Under the new lines, each dispose returns right after super.dispose(). The first two scheduled tasks are cancelled, and a single collection runs on the background thread about 500 milliseconds after the third dispose. With a single dialog closed on its own, the present code collects before dispose returns. The new code returns immediately and collects half a second later, off the event thread.

The override flag keeps its documented meaning. It still governs only whether parent is touched. Today the collection happens regardless of override, and the scheduled collection likewise happens regardless. Disposing the same dialog twice re-enables parent twice, as it does now, and each call reschedules the single pending collection instead of running two. None of the constructors, _mdinit, clearDefaultWindowListener, close, the doit methods or setVisible change. The window listener still re-enables the owner on closing as before.

One difference is observable to a caller: when dispose returns, the collection has not happened yet. Nothing in the class relied on that ordering. Code elsewhere that measured free memory right after disposing one of these dialogs would see different numbers. I consider that acceptable, because System.gc() never promised a particular outcome anyway, and it remains a request that a JVM option can turn into a no-op or a concurrent cycle. The header comment describes when the owner is enabled and disabled, and I extend it with one sentence about the deferred, shared collection. The dispose method gets a short comment so the next reader does not move the call back inline.

The new code needs imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent, all from the standard library. The anonymous ThreadFactory and Runnable follow the same style as the anonymous WindowAdapter already in _mdinit. The delay goes into a named constant with a comment saying what it controls, instead of a bare number in the schedule call.

A test should pin down several things. Disposing a dialog with override false leaves parent enabled as soon as dispose returns. With override true, parent's enabled state is untouched. The collection thread is a daemon. Two disposals within the delay leave only one uncancelled scheduled task, which a test can check by reading the pending future's state through a small package-level seam or by counting invocations with a replaceable runnable. A further check is that dispose, called on the event thread, returns without waiting for the collection.

@@ -3,7 +3,9 @@
  * when the dialog closes, is disposed or is hidden. Every constructor records the owner in parent
  * and then calls _mdinit, which disables it and installs a closing listener. Subclasses show the
  * dialog through doit, which packs, centers and shows it. The static override flag turns all
- * parent enabling and disabling off, for every instance at once.
+ * parent enabling and disabling off, for every instance at once. Disposing also requests one
+ * garbage collection, run later on a background thread and shared by disposals that follow each
+ * other closely, so that closing a dialog never waits for it.
  */
 package com.ellelia.gui;
 
@@ -14,6 +16,11 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -25,6 +32,13 @@
 	 * this class never touches the parent's enabled state.
 	 */
 	public static boolean override = false;
+	/**
+	 * Quiet time, in milliseconds, after the last dispose before the shared collection runs;
+	 * disposals within this window share a single collection.
+	 */
+	private static final long COLLECT_DELAY_MS = 500;
+	private static ScheduledExecutorService collector;
+	private static ScheduledFuture<?> pendingCollect;
 
 	public ModalDialog18() {
 		this(App.getApp().getConsole());
@@ -89,12 +103,41 @@
 		dispose();
 	}
 
+	/**
+	 * Re-enables the parent, releases the dialog and asks for a deferred collection; the
+	 * collection runs off the event dispatch thread, so this returns without waiting for it.
+	 */
 	public void dispose() {
 		if (!override) {
 			parent.setEnabled(true);
 		}
 		super.dispose();
-		System.gc();
+		scheduleCollect();
+	}
+
+	/**
+	 * Schedules one garbage collection on a background daemon thread once disposals have been
+	 * quiet for COLLECT_DELAY_MS; a dispose arriving earlier replaces the pending request.
+	 */
+	private static synchronized void scheduleCollect() {
+		if (collector == null) {
+			collector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ModalDialog18-gc");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+		}
+		if (pendingCollect != null) {
+			pendingCollect.cancel(false);
+		}
+		pendingCollect = collector.schedule(new Runnable() {
+			public void run() {
+				System.gc();
+			}
+		}, COLLECT_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	protected void doit() {
